The teardown of the update tests fails with a NullPointerException when the update server property was not set before the test, although the test itself passed. If closing the host throws, the local server also keeps running and the property still points at it, which can mislead later tests in the same JVM. Teardown should always leave the property as it was, including unset, with a test for both cases.

Today `tearDown` runs three calls in a row: `Host.close()`, `server?.stop(0)` and `System.setProperty(UpdateChecker.SERVER_PROPERTY, previous)`. The last one assumes that `previous` holds a string. `previous` probably comes from `System.getProperty`, which returns null for a property that nobody has set. `System.setProperty` does not accept a null value and throws a NullPointerException. Kotlin does not catch this at compile time when the value has a Java platform type, so the fault only appears when the tests run without the property configured.

The order of the calls causes a second problem. If `Host.close()` throws, neither of the other two calls runs. The server stays up, and the property keeps whatever value the test gave it. System properties are shared by the whole JVM, so a later test class could then check for updates against a leftover test server. Both faults break the same promise, that teardown leaves the property as it was, so I fix them together.

For the null case I want a real distinction between "had a value" and "was not set". Writing an empty string instead of null would avoid the exception, but the property would then exist with an empty value, and the code that reads it may treat that differently from a missing one. `System.clearProperty` restores the actual earlier state. I put the choice in a small private helper, `restoreServerProperty`, which takes a nullable value, so a test can exercise both branches whatever the surrounding build configures. For the ordering I wrap `Host.close()` in `try` and move the cleanup into `finally`. An exception from `Host.close()` still reaches JUnit, so no failure is hidden. Inside `finally` the property is restored before the server stops, so a problem while stopping cannot leave the property behind.

Take `previous` equal to null. The present lines close the host, stop the server and then throw from `System.setProperty`, so a passing test is reported as failed and the property is still in place. With the new lines the property is cleared and teardown ends normally. Take `previous` equal to "earlier". When nothing throws, both versions end with the property set to "earlier". If `Host.close()` throws, the present lines never reach that assignment, while the new ones do.

The new test should pin down both branches of the helper. It serves "0.7.0", launches and waits for the up-to-date text, so the launch check has finished before the property changes. It then restores "earlier" and compares the value, and restores null and asserts that the key is gone from `System.getProperties()`. I launch the app there because teardown calls `Host.close()`, and whether that call tolerates a host that was never launched would still have to be checked. Teardown afterwards puts the real earlier state back, so the test leaves no trace of its own. The exception path of `Host.close()` stays without a test, since forcing it would mean making the shared host fail on purpose.

@@ -48,9 +48,25 @@
 
     @After
     fun tearDown() {
-        Host.close()
-        server?.stop(0)
-        System.setProperty(UpdateChecker.SERVER_PROPERTY, previous)
+        try {
+            Host.close()
+        } finally {
+            // System properties outlive the test, so this runs even when closing the host throws.
+            restoreServerProperty(previous)
+            server?.stop(0)
+        }
+    }
+
+    /**
+     * Puts the property back to value. Null means that it was not set, and System.setProperty
+     * rejects null, so the property is cleared in that case.
+     */
+    private fun restoreServerProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty(UpdateChecker.SERVER_PROPERTY)
+        } else {
+            System.setProperty(UpdateChecker.SERVER_PROPERTY, value)
+        }
     }
 
     @Test
@@ -99,4 +115,16 @@
         Host.click("检查更新")
         assertTrue(Host.waitFor { Host.shows("检查失败（离线或服务不可用）") })
     }
+
+    @Test
+    fun theServerPropertyGoesBackToItsEarlierValueOrToUnset() {
+        serve("0.7.0")
+        Host.launchMain()
+        // Waits for the launch check to finish before the property changes under it.
+        assertTrue(Host.waitFor { Host.shows("已是最新（v0.7.0）") })
+        restoreServerProperty("earlier")
+        assertEquals("earlier", System.getProperty(UpdateChecker.SERVER_PROPERTY))
+        restoreServerProperty(null)
+        assertFalse(System.getProperties().containsKey(UpdateChecker.SERVER_PROPERTY))
+    }
 }
